The login prompt's single button is live the moment the dialog opens, and nothing lets a screen ask for anything else. A tap meant for whatever was underneath can therefore confirm a prompt the user has not read yet. We want a screen to be able to ask for a short wait, in seconds, during which the button cannot be tapped and its label counts down the time left. Each new opening should start the full wait again. Screens that do not ask for a wait must see exactly the button they see today.

The button part of refreshView only deals with text. It puts positive on positiveBn when that is set and falls back to the log_in_immediately string otherwise. Nothing there touches the enabled state, and the stored fields hold no notion of time, so a caller can choose what the button says but not when it starts to accept a tap. Clicks go straight on to onClickBottomListener, which means an accidental tap counts as a real confirmation.

That matters because this prompt is opened from several fragments, and from a preset screen that sets its own title, tips and button text. In the fragments the positive click probably leads to the login screen, so a stray tap takes the user away from what they were doing. In the preset case the text is a notice to be read, and a button that can be hit before it is read defeats the purpose.

I make the wait an option on the dialog, stored by a chained setter like the others, with zero as the default. Each caller could instead ignore early clicks in its own listener, but then every screen would need its own clock, and the user would be tapping a button that looks ready and does nothing. The dialog owns the button, so it is the right place both to disable it and to say why through the label.

The countdown belongs to one opening of the dialog, so I start it in onStart and stop it in onStop. Starting it in onCreate would cover only the first show, and a reused dialog would open with a live button the second time. Starting it in show itself would restart the wait if someone called show on a dialog that is already up; Dialog returns early in that case without going through onStart, so a running countdown is left alone. CountDownTimer from the platform does the ticking, and onStop cancels it so that a closed dialog gets no further ticks.

The order within a show needs some care. On the first show, onCreate runs refreshView before onStart has set positiveSecondsLeft, so at that point the button is briefly plain and enabled. onStart then sets the count, and the refreshView at the end of show renders it. All of this happens in one call on the main thread, before the user can see or touch anything, so there is no moment with a tappable button.

A tick must change only the button. If it called refreshView, a title or tips value stored while the dialog is visible would appear at the next tick, whereas today such values wait for the next show. The same applies to the button text itself. So refreshView resolves the text into positiveLabel, and a small showPositive renders that label with the remaining seconds. Ticks call only showPositive and reuse the label from the last refresh.

Take positive as "OK". Under the present lines the button reads "OK" and can be tapped at once, whatever the caller would prefer. With a delay of 3 it opens as "OK (3)" and disabled. A tick with 1990 milliseconds left gives (1990 + 999) / 1000, which is 2, so it reads "OK (2)". When the timer finishes, the count is 0 and the button is "OK" and enabled. With no delay set, the count is 0 from the start and the result is the plain "OK", enabled.

Rounding up is deliberate. The first tick arrives slightly under the full time, say at 2990 milliseconds, and plain division would turn that into 2 almost as soon as the dialog opened. Rounded up it stays 3, and 999 milliseconds still reads 1, so the user never sees a zero on a button that is still disabled.

A negative delay needs no special handling: onStart creates no timer, and showPositive treats any count that is not above zero as ready. If the dialog is closed halfway through and reopened, onStart copies the full delay again, and if the delay has meanwhile been set to zero, the button comes back enabled. Changing the delay while the dialog is up affects only the next opening, which I state on the setter. The wait holds back the button alone, so the user can still leave the prompt in the usual ways.

A test should pin down that a dialog without a delay shows its plain label on an enabled button, that a delay of 3 opens disabled with the count in the label, that the button becomes enabled with the plain label at the end, and that a second opening waits again. It should also check that a title set during the countdown does not appear early. One thing still to check by eye is whether the button's background shows a disabled look; the count in the label explains the state even if it does not.

@@ -4,12 +4,15 @@
  * binds the views, fills them through refreshView and wires the button, and every show calls
  * refreshView again so that later setter values appear. Clicks are passed on to
  * onClickBottomListener, which is read at click time, so it may be set before or after showing.
+ * With setPositiveDelay the button stays disabled for some seconds after each opening and counts
+ * them down in its label.
  */
 package com.fenlerix.bluetoothled.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     private View columnLineView;
     private boolean isSingle = false;
     private boolean isShow = false;
+    private String positiveLabel;
+    private int positiveDelay = 0;
+    private int positiveSecondsLeft = 0;
+    private CountDownTimer positiveTimer;
 
 
     public LoginHintDialog(Context context) {
@@ -76,10 +83,11 @@
             titleTv.setText(title);
         }
         if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
+            positiveLabel = positive;
         } else {
-            positiveBn.setText(getContext().getResources().getString(R.string.log_in_immediately));
-        }
+            positiveLabel = getContext().getResources().getString(R.string.log_in_immediately);
+        }
+        showPositive();
 
 
     }
@@ -89,6 +97,48 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Renders only the button, so that a countdown tick does not publish other stored texts.
+     */
+    private void showPositive() {
+        boolean waiting = positiveSecondsLeft > 0;
+        positiveBn.setText(waiting ? positiveLabel + " (" + positiveSecondsLeft + ")" : positiveLabel);
+        positiveBn.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls refreshView afterwards, which renders the initial count
+        positiveSecondsLeft = positiveDelay;
+        if (positiveDelay > 0) {
+            positiveTimer = new CountDownTimer(positiveDelay * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // round up, the first tick comes slightly below the full time
+                    positiveSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    showPositive();
+                }
+
+                @Override
+                public void onFinish() {
+                    positiveSecondsLeft = 0;
+                    showPositive();
+                }
+            };
+            positiveTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -153,6 +203,19 @@
         return this;
     }
 
+    public int getPositiveDelay() {
+        return positiveDelay;
+    }
+
+    /**
+     * Seconds the button stays disabled after the dialog opens; zero, the default, means no wait.
+     * The value is read on opening, so a visible dialog keeps the wait it started with.
+     */
+    public LoginHintDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
+        return this;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
